The last-update table that records attraction downloads is awkward to use for its only real question: when was the last download, and with what status? The listing returns every saved row in no defined order, so a caller cannot tell which entry is newest. Refreshing the record means clearing the table and then inserting, as two separate steps. If the insert fails after the clear, the app loses its record of the previous download. The data source should let callers read the newest entry directly, and replace the record in one all-or-nothing step.

Today the data source offers three operations on the lastupdate table: `selectLastUpdate` lists every row, `insertLastUpdate` appends one, and `deleteAllLastUpdate` wipes the table. The table has no key and no ordering column. Its two TEXT columns carry no constraints. The parser that downloads attractions uses these as building blocks: it reads the list, and when it stores a new download it calls `deleteAllLastUpdate` and then `insertLastUpdate` as separate calls.

That leaves two gaps that come from the table's own design rather than from anything in the callers. The first is ordering. The select is a bare `SELECT * FROM lastupdate`, and the comment above it admits there is no ORDER BY, so nothing says which row in the returned list is the latest. The second is atomicity. The delete and the insert each run on their own, and `insertLastUpdate` throws away the row id that `insert` returns. If the insert comes back with -1 after the delete has already committed, the table ends up empty and nothing reports it.

For ordering I lean on SQLite's implicit rowid. The table is created without a primary key and without WITHOUT ROWID, so every row has one. Without AUTOINCREMENT, a new row gets the current maximum plus one. So the most recently inserted row always has the highest rowid, even after `deleteAllLastUpdate` resets the sequence, because nothing older survives that delete. A new `selectLatestLastUpdate` asks for `ORDER BY rowid DESC LIMIT 1`. It returns that single model, or null when the table is empty. Null fits better than an empty model, because a model with null fields would look like a real entry whose values happen to be missing.

I considered adding the ORDER BY to `selectLastUpdate` itself. That method's result order is something existing callers already receive, and the task does not ask to redefine it. So I leave its query alone and only point its comment at the new method. Adding a timestamp column was another option. It would change the stored format and the CREATE statement that DBOpenHelper runs, and it would force an upgrade path. Rowid gives the same answer with no schema change.

For the replace I add `replaceLastUpdate`. It opens a transaction with `beginTransaction`, clears the table with the same null where clause `deleteAllLastUpdate` uses, and inserts the new values. It marks the transaction successful only when `insert` returns something other than -1. `endTransaction` sits in a finally block, so an exception or a failed insert rolls both statements back and the previous rows stay. The method returns a boolean so the caller can tell the two outcomes apart. I do not throw, because the surrounding code does not throw on database failures either.

Other designs suggest themselves. One is to make `deleteAllLastUpdate` and `insertLastUpdate` transactional on their own. That cannot close the gap, because the window lies between the two calls. Another is to have `insertLastUpdate` clear the table first. That would silently change what existing callers get from an insert, and the header comment says each insert adds another row. A separate method keeps both existing methods exactly as they behave now.

Since the replace and the plain insert build the same ContentValues, I pull that into a private `toContentValues` helper. `insertLastUpdate` then calls it. Its behaviour is unchanged: it still puts the two getters' values, ignores the insert result, and returns the model it was given. Likewise, the cursor-to-model mapping in the select loop moves into a private `readLastUpdate` helper, so the list query and the latest query cannot drift apart in how they read columns. The loop still adds one model per row, and the cursor is still closed on both the empty and non-empty paths.

An example makes the difference concrete. Suppose the app stored ("2014-05-01 10:00", "OK") and later ("2014-06-01 09:30", "OK") by plain inserts. Right now `selectLastUpdate` returns a two-element list whose order the code does not promise. A caller wanting the newest has to guess or compare the strings itself, and the format of those strings is not defined here. With the new lines, `selectLatestLastUpdate` returns the June entry, because its rowid is 2 and the May entry's is 1.

A second example covers the failure path. The table holds only the June row, and a new insert fails with -1. The current delete-then-insert sequence leaves zero rows. `replaceLastUpdate` with the same values returns false, the transaction is rolled back, and the June row is still there. On success it returns true and exactly one row remains, holding the new values.

There are a few edge cases to handle. A model whose getters return null still stores NULL columns, exactly as `insertLastUpdate` does today, and reads back as nulls. An empty table gives null from the latest query, because `moveToFirst` returns false. Both new methods use `database`, so they rely on `open()` having been called, the same as every existing method. Nested use inside another transaction works, because SQLite transactions on Android nest, and the outer one decides the final commit.

The file header comment says old entries go away only through `deleteAllLastUpdate`, which stops being true. I reword it to mention the replace and the latest query. Callers keep compiling and behaving as before: the parser's use of select, insert, delete, open and close is untouched. Switching the parser from delete plus insert to the new replace is a sensible follow-up, but it lives in another class.

A test against an in-memory database should pin down several things. The latest query returns the last inserted row after several inserts, and returns null on an empty table. After a replace, the table holds exactly the new row. If an insert fails inside the replace, the method returns false and the prior rows survive. The list query should still return every inserted row.

@@ -2,8 +2,9 @@
  * Keeps a record of when attractions were downloaded, as rows of a last-update string and a status
  * string in the table named lastupdate. It follows the same open, work, close sequence as the
  * other data sources, with its own DBOpenHelper on the shared database file. The table has no key,
- * so each insertLastUpdate adds another row, and old entries go away only through
- * deleteAllLastUpdate.
+ * so each insertLastUpdate adds another row. Old entries go away through deleteAllLastUpdate, or
+ * through replaceLastUpdate, which clears the table and writes the new entry in one transaction.
+ * selectLatestLastUpdate reads the most recently inserted row by its implicit rowid.
  */
 package com.jalnelin.database;
 
@@ -61,18 +62,13 @@
 
 		Cursor cursor = null;
 		// There is no ORDER BY, so callers cannot count on the newest entry being first or last.
+		// Use selectLatestLastUpdate to get the most recently inserted entry.
 		cursor = database.rawQuery(selectQuery, null);
 
 		// An empty table gives an empty list, and the cursor is closed on both paths.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				LastUpdateAttractionsModel lastupdate = new LastUpdateAttractionsModel();
-				lastupdate.setLastUpdate(cursor.getString(cursor
-						.getColumnIndex(KEY_LASTUPDATE)));
-				lastupdate.setStatus(cursor.getString(cursor
-						.getColumnIndex(KEY_STATUS)));
-
-				selectLastUpdate.add(lastupdate);
+				selectLastUpdate.add(readLastUpdate(cursor));
 			}
 
 			cursor.close();
@@ -81,6 +77,38 @@
 
 		cursor.close();
 		return selectLastUpdate;
+	}
+
+	/**
+	 * Get the most recently inserted last update from SQLite Database
+	 * 
+	 * @return LastUpdateAttractionsModel, or null when nothing was saved yet
+	 */
+	public LastUpdateAttractionsModel selectLatestLastUpdate() {
+		LastUpdateAttractionsModel latest = null;
+
+		// The table has no key of its own, so the implicit rowid stands for insertion order.
+		String selectQuery = "SELECT * FROM " + TABLE_LASTUPDATE
+				+ " ORDER BY rowid DESC LIMIT 1";
+
+		Cursor cursor = database.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			latest = readLastUpdate(cursor);
+		}
+
+		cursor.close();
+		return latest;
+	}
+
+	private LastUpdateAttractionsModel readLastUpdate(Cursor cursor) {
+		LastUpdateAttractionsModel lastupdate = new LastUpdateAttractionsModel();
+		lastupdate.setLastUpdate(cursor.getString(cursor
+				.getColumnIndex(KEY_LASTUPDATE)));
+		lastupdate.setStatus(cursor.getString(cursor
+				.getColumnIndex(KEY_STATUS)));
+
+		return lastupdate;
 	}
 
 	/**
@@ -94,10 +122,7 @@
 			LastUpdateAttractionsModel lastupdate) {
 		// The row id or -1 that insert returns is not passed on. The method hands back the same
 		// model it was given, unchanged.
-		ContentValues valuesLastUpdate = new ContentValues();
-		valuesLastUpdate.put(KEY_LASTUPDATE, lastupdate.getLastUpdate());
-		valuesLastUpdate.put(KEY_STATUS, lastupdate.getStatus());
-		database.insert(TABLE_LASTUPDATE, null, valuesLastUpdate);
+		database.insert(TABLE_LASTUPDATE, null, toContentValues(lastupdate));
 
 		return lastupdate;
 	}
@@ -111,4 +136,41 @@
 		database.delete(TABLE_LASTUPDATE, null, null);
 	}
 
+	/**
+	 * Replace all last update saved with the given one, in a single transaction
+	 * 
+	 * @param lastupdate
+	 *            LastUpdateAttractionsModel
+	 * @return true when the old entries were cleared and the new one stored,
+	 *         false when the insert failed and the old entries were kept
+	 */
+	public boolean replaceLastUpdate(LastUpdateAttractionsModel lastupdate) {
+		ContentValues valuesLastUpdate = toContentValues(lastupdate);
+		boolean replaced = false;
+
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_LASTUPDATE, null, null);
+			long rowId = database.insert(TABLE_LASTUPDATE, null,
+					valuesLastUpdate);
+			// Without a successful insert the delete is rolled back as well.
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		return replaced;
+	}
+
+	private ContentValues toContentValues(LastUpdateAttractionsModel lastupdate) {
+		ContentValues valuesLastUpdate = new ContentValues();
+		valuesLastUpdate.put(KEY_LASTUPDATE, lastupdate.getLastUpdate());
+		valuesLastUpdate.put(KEY_STATUS, lastupdate.getStatus());
+
+		return valuesLastUpdate;
+	}
+
 }
